The fist bump burst gives its only haptic at the very start, before the jab has travelled, so nothing is felt when the jab ends. The phases also miss their documented times: the comments put the end of the jab near 884 ms and the end of the hold near 1768 ms, but the progress is eased over the run, so both come much earlier and the hold is cut short. The phases should fall at the documented times within the same 2600 ms. The strong haptic should land as the jab ends, with light ticks at the start and at the end of the hold.

Inside the `LaunchedEffect`, the burst does two things in order: it calls `performHapticFeedback` with `LONG_PRESS`, then it animates `progressAnim` to 1 with `tween(2600)`. The haptic therefore fires while the progress is still 0. The jab phase only ends when the progress reaches `BURST_JAB_END`, which is 0.34. That is probably the moment when the fist makes contact on screen, and it is where a user would expect to feel something.

There is a second problem underneath, and it matters as soon as I tie anything to a phase. `tween` without an easing argument does not run linearly, because its default is `FastOutSlowInEasing`. The comment on the phase constants calls them fractions of the 2600 ms run and derives 884, 1768 and 2340 ms from them. Those figures are only right if progress equals elapsed time divided by duration, and today it does not.

Concrete values show the size of the error. At 884 ms the elapsed fraction is 0.34, but the default easing already yields a progress of roughly 0.47. The progress passes 0.34 at about 750 ms and 0.68 at about 1130 ms, so the hold lasts a little under 400 ms instead of the 884 ms that the constants describe. At 1768 ms the progress is about 0.93, which is beyond `BURST_IMPLOSION_END`, so the ring is already gone when the hold is documented to end.

I could keep the easing and correct the comment instead. However, `easedFraction` takes an `Easing` for each start and end window, so its callers already choose the shape of the motion inside a phase. An eased base progress means that every such window is eased twice. Passing `LinearEasing` to the tween makes the documented times true and leaves the shaping to `easedFraction`. The visible cost is that the pacing of the burst changes: the jab takes slightly longer and the hold becomes clearly longer, while the total stays at 2600 ms.

For the haptics, the simplest idea is to launch a second coroutine that calls `delay(884)` before the strong pulse. I reject that because the system's animator duration scale stretches or shrinks Compose animations but has no effect on `delay`. At a scale of 0.5 the jab would end at 442 ms and the pulse would still arrive at 884 ms. A heavily delayed frame would separate the two in the same way. Deriving the haptics from the progress value keeps them attached to what is drawn.

`Animatable.animateTo` accepts a block that runs on each animation frame with the current `value`, and this is the natural hook. A small suspend function, `playBurst`, owns the tween and remembers the value of the previous frame. It asks `crossedBeat` whether the step from the previous value to the current one reaches a beat, and hands any beat to a callback. The effect keeps its `played` guard and supplies the call to `performHapticFeedback`, so `playBurst` never needs a `View`.

The beats fit an enum, `BurstBeat`, where each entry holds its progress, its feedback constant and a weight. `START` sits at 0 with `CLOCK_TICK`, `IMPACT` sits at `BURST_JAB_END` with the existing `LONG_PRESS`, and `RELEASE` sits at `BURST_HOLD_END` with `CLOCK_TICK`. Using the phase constants directly means that retuning a phase moves its haptic too. I leave `BURST_IMPLOSION_END` without a beat, because a pulse for something that has just vanished would be noise.

The interval test in `crossedBeat` excludes the lower end and includes the upper end, so consecutive frames cannot play the same beat twice. The start needs care, since the first frame reports 0 and `START` also sits at 0. `playBurst` therefore begins with a previous value of -1. The first call is `crossedBeat(-1f, 0f)`, which returns `START`, and a next frame from 0 to about 0.006 returns null.

Around the impact, a frame that moves the progress from 0.338 to 0.345 returns `IMPACT`, so the long press goes off on the first frame at or past the end of the jab. With the present code nothing happens on that frame, because the only haptic has been spent at progress 0. Under the linear tween that frame falls near 884 ms, as the comment promises.

A long stall can carry the progress past more than one beat in a single frame, for example from 0.2 to 0.7. Firing both pulses back to back would feel like a glitch, so only the heaviest beat is returned, and here that is `IMPACT`. If a new selection replaces the pending one with a different first value, the effect restarts and its old coroutine is cancelled. The remaining beats of the old burst are then dropped along with its animation, which is the right outcome.

The duration gets a name, `BURST_DURATION_MS`, so that the tween and the phase comment refer to the same number. That comment should also state that the run is linear and that its times assume a duration scale of 1. The file header describes a single haptic before the animation, which stops being true, so it has to describe the three haptics. `FistBumpIconContent` probably only reads the progress and needs no change, but its look under the new pacing has to be checked on a device.

A test can pin `crossedBeat` without any Compose setup. It should cover the first frame from -1 to 0, a step that lands exactly on 0.34, the step that starts from 0.34 and must return null, and the stall from 0.2 to 0.7. A second test with a controlled frame clock can check that `playBurst` reports `START`, `IMPACT` and `RELEASE` once each, in that order, and that the progress is close to 0.34 at 884 ms. That last check would fail against the default easing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fist bump burst for a pending selection held in SelectionStore, and defines the shared
  * easing helpers and phase constants. Elements report their bounds through anchoredModifier. While
- * a selection is pending, the host covers the viewport, gives a haptic, plays a 2600 ms progress
- * animation, and then clears the selection. It feeds that progress to FistBumpIconContent.
+ * a selection is pending, the host covers the viewport, plays a 2600 ms linear progress animation
+ * with a haptic at the start, at the end of the jab and at the end of the hold, and then clears the
+ * selection. It feeds that progress to FistBumpIconContent.
  */
 @file:JvmName("FistBumpBurstKt")
 @file:JvmMultifileClass
@@ -12,8 +13,10 @@
 import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +42,7 @@
 /**
  * Maps progress into the start..end window, clamps it to 0..1, then eases it. For start 0.34, end
  * 0.68 and progress 0.51 the raw fraction is 0.5, and any progress before start gives 0.
+ * The burst's progress is linear in time, so [easing] alone shapes the motion inside a window.
  */
 internal fun easedFraction(progress: Float, start: Float, end: Float, easing: Easing): Float {
     val raw = ((progress - start) / (end - start)).coerceIn(0f, 1f)
@@ -77,8 +81,7 @@
     LaunchedEffect(pending.first) {
         if (!played.value) {
             played.value = true
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            progressAnim.animateTo(1f, tween(2600))
+            playBurst(progressAnim) { beat -> view.performHapticFeedback(beat.feedback) }
         }
         // Clears only the selection it played, so a selection set during playback is left for its
         // own burst.
@@ -105,8 +108,13 @@
 }
 
 /**
- * Phase boundaries are fractions of the 2600 ms run: the jab ends near 884 ms, the hold near 1768
- * ms, and the ring is gone by 2340 ms.
+ * Length of the whole burst at an animator duration scale of 1.
+ */
+internal const val BURST_DURATION_MS = 2600
+
+/**
+ * Phase boundaries are fractions of the linear [BURST_DURATION_MS] run. At an animator duration
+ * scale of 1 the jab ends near 884 ms, the hold near 1768 ms, and the ring is gone by 2340 ms.
  */
 internal const val BURST_JAB_END = 0.34f
 internal const val BURST_HOLD_END = 0.68f
@@ -116,3 +124,45 @@
 internal const val MIN_BURN_SCALE = 1.0f
 internal const val JUMP_PEAK = 1.1f
 internal const val BURST_SCALE = 1.9f
+
+/**
+ * A haptic of the burst. [feedback] is played when the animation reaches [progress], and [weight]
+ * decides which beat wins when one frame reaches several.
+ */
+internal enum class BurstBeat(val progress: Float, val feedback: Int, val weight: Int) {
+    START(0f, HapticFeedbackConstants.CLOCK_TICK, 0),
+    IMPACT(BURST_JAB_END, HapticFeedbackConstants.LONG_PRESS, 2),
+    RELEASE(BURST_HOLD_END, HapticFeedbackConstants.CLOCK_TICK, 1)
+}
+
+/**
+ * Returns the beat to play for a frame that moves the progress from [from] to [to], or null if the
+ * frame reaches none. [from] is exclusive and [to] is inclusive, so no beat plays twice. If a slow
+ * frame reaches several beats, only the heaviest of them is returned.
+ */
+internal fun crossedBeat(from: Float, to: Float): BurstBeat? {
+    var crossed: BurstBeat? = null
+    for (beat in BurstBeat.values()) {
+        val reached = beat.progress > from && beat.progress <= to
+        if (reached && (crossed == null || beat.weight > crossed.weight)) {
+            crossed = beat
+        }
+    }
+    return crossed
+}
+
+/**
+ * Runs [progress] linearly to 1 and reports each beat on the frame that reaches it. The beats
+ * follow the progress rather than a timer, so they stay on their phases at any duration scale.
+ */
+internal suspend fun playBurst(
+    progress: Animatable<Float, AnimationVector1D>,
+    onBeat: (BurstBeat) -> Unit
+) {
+    // Below 0, so that the first frame, which has progress 0, reaches the start beat.
+    var previous = -1f
+    progress.animateTo(1f, tween(BURST_DURATION_MS, easing = LinearEasing)) {
+        crossedBeat(previous, value)?.let(onBeat)
+        previous = value
+    }
+}
